When the login never appears there is no way to tell why. The channel decides in several silent places whether to start the SDK login: the skipped first call, a missing SDK or game init, and an SDK init failure that is logged under a stray tag and level. The login gate should log what it decided and why, under the class's usual tag, so a stuck login can be traced from logcat.

Apart from the switch-account retry in the account callback, login starts only through openLogin. That method returns silently on its first call, after clearing first. On later calls it posts YWSDK login only when both initSDK and initGame are true. If either flag is false, nothing happens and nothing records it. The SDK init callback sets initSDK and calls openLogin. Its failure branch is the only trace of this whole gate, and it writes Log.d under the tag "wzc" rather than TAG. Its message also runs the code and text together, for example "code = 5msg = timeout". Someone filtering logcat on GamePlatform sees nothing at all when the login never shows.

The cause is that every exit from the gate is quiet, and there are three ways to get stuck that look the same from outside. The init may have failed. The game view's broadcast may not have arrived yet. Or the call that should have started the login may be the one that gets eaten by the first-call skip. MainActivity calls openLogin itself, so the order between its call, the init callback and the broadcast decides which call gets skipped. That ordering is exactly what I need to see in the log.

I'll log at each decision point and include both flags. The first-call skip logs at debug with the current initSDK and initGame. A successful gate logs that the SDK login is being posted. A closed gate logs a warning with both flags. The init callbacks log success at debug and failure at error, under TAG, with code and message separated. I could also log inside GameSuccessReceiver, but the flags printed by openLogin already show whether the broadcast had arrived when it mattered. Keeping the diagnostics at the two places that decide login keeps this focused. I won't add a retry or change the gating, because this is only about visibility. Every branch returns or posts exactly as before.

Two examples. Say init succeeds before the broadcast. Today the first openLogin returns silently. Now it logs "openLogin: first call skipped, initSDK = true, initGame = false". If MainActivity then calls openLogin while initGame is still false, today nothing happens. Now it logs a warning, "openLogin: login not started, initSDK = true, initGame = false". Say instead init fails with code 5 and message "timeout". Today the only output is "code = 5msg = timeout" under "wzc". Now it is an error under GamePlatform: "SDK init failed, code = 5, msg = timeout; login stays blocked".

The comment in openLogin about the closed gate needs a small update to mention the logging. The rest stays true. Logging happens inside the synchronized method, and it reads only fields that method already reads, so no new threading concern appears. A test should check that openLogin still posts login only when both flags are true and the first call has been consumed, and that the log in each branch carries the right flag values.

@@ -191,6 +191,7 @@
 					YWSDK.getInstance().init(mainActivity,true,new CallBackListener() {
 						@Override
 						public void onSuccess(Object object) {
+							Log.d(TAG, "SDK init success");
 							initSDK = true;
 							openLogin();
 						}
@@ -198,8 +199,9 @@
 						@Override
 						public void onFailure(int i, String s) {
 							// On failure initSDK stays false, so no later openLogin call can start
-							// a login.
-							Log.d("wzc","code = " + i + "msg = " + s);
+							// a login; this is logged as an error so a blocked login can be traced.
+							Log.e(TAG, "SDK init failed, code = " + i + ", msg = " + s
+									+ "; login stays blocked");
 						}
 					});
 					// Forwarded last, after the init request has been issued.
@@ -293,10 +295,14 @@
 	public synchronized void openLogin() {
 		if (first) {
 			first = false;
+			Log.d(TAG, "openLogin: first call skipped, initSDK = " + initSDK
+					+ ", initGame = " + initGame);
 			return;
 		}
-		// If either flag is still false, the call does nothing and nothing here retries it.
+		// If either flag is still false, the call does nothing and nothing here retries it; the
+		// skip is logged with both flags so the missing init step can be told apart.
 		if (initSDK && initGame) {
+			Log.d(TAG, "openLogin: starting SDK login");
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -304,6 +310,9 @@
 
 				}
 			});
+		} else {
+			Log.w(TAG, "openLogin: login not started, initSDK = " + initSDK
+					+ ", initGame = " + initGame);
 		}
 
 	}
